When a user starts a new search before the previous one has answered, the late answer of the old search is still shown. Results for the old keyword can replace the new ones, a late page of the old search can be handed over on top of the new list, and a late failure can put the error state over good results. Once a refresh has started, only that refresh and the load-more calls after it should reach the view. A search that fails should also end the loading-more state, as a successful one already does.

searchVideos can be called again while an earlier call is still in flight, which is what happens when someone changes the keyword and searches once more. Each call zips its own pair of requests, and each call's callback later talks to the same view. Nothing in the callback asks whether the search it belongs to is still the one the user wants.

The only test before the view is touched is that viewRef and its referent are not null. That protects against a view that has been collected, but says nothing about the age of the answer. Network answers need not come back in the order they were asked for, so whichever search finishes last decides what is on screen.

Take a refresh for "cat" followed by a refresh for "dog", with the dog answer arriving first. Under the present lines the dog list goes to updateDatas with isRefresh true, then the cat list arrives and goes to updateDatas with isRefresh true as well. The user typed "dog" and ends up looking at cats. If the cat answer is empty instead, setViewState(2) puts the no-data state over a perfectly good dog list.

Load-more has the same hole with a different symptom. Suppose a load-more for "cat" is pending when the "dog" refresh starts and completes. The late cat page then arrives with isRefresh false, so the view is told to treat it as a continuation of what it holds, and what it holds is the dog list. The error callback is no better: a late failure of the cat search calls updateResultState although the dog search went well.

The cure is to give every search an identity and compare it at the moment of delivery. I keep a counter on the presenter, raise it on each refresh, and let each call remember the value that was current when it began. In the example the cat search remembers 1 and the dog search remembers 2. When the cat answer comes in, 1 no longer equals 2, and the view is left alone.

Only a refresh raises the counter; load-more takes the value already there. If every call raised it, a load-more fired while its own refresh was still pending would make that refresh look outdated, and the first page would be thrown away. The two belong to one search, so they share one number. With a refresh numbered 2 and two load-more calls after it, all three answers carry 2 and all three are accepted.

I considered using pageIndex for the comparison, since it already changes at the same spot. It cannot do the job: two refreshes in a row both leave it at 0, which is exactly the case that matters most. Comparing keywords would fail in a similar way when the same word is searched twice, perhaps with a different isOnlyTravel. A dedicated counter has neither weakness.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and a delivery already handed to the main thread could probably still get through, so a check at the end would be wanted anyway. The counter alone covers the fault, at the price of letting an unwanted request run to its end, which is what happens today too.

Where the comparison sits matters. The callbacks go through ThreadUtils.runOnMainThread, and if that posts the work, a new refresh can slip in between the callback and the runnable. So I compare inside the runnable, right before the view is used. The counter is a plain int, because results are delivered on the main thread and searches are presumably started there as well; a caller on some other thread would be worth checking for, but I expect none.

Dropping late answers has one consequence I have to handle. The success path ends with setLoadingMore(false), while the failure path calls only updateResultState. Today a late load-more answer clears the flag by itself, even if the refresh after it fails. Once that late answer is ignored, a failed refresh would leave the flag standing with nothing left to clear it.

So the failure path now clears loading-more too, after updateResultState, in the same closing position as on success. This also mends the simpler case of a load-more that fails with no other search around: at present updateResultState is the only call the presenter makes there, and it never tells the view that loading is over. For an ignored answer I do not touch the flag at all, because the newer search's own outcome will settle it either way.

Both outcomes need the same decision, so it belongs in one place: a small lookup that yields the view for a given search, or null when the search is outdated or the view is gone. It also takes the strong reference once. The present lines call viewRef.get() again for each step after checking it, so in principle the referent could vanish between the check and the use; holding it in a local settles that as a side benefit. The two delivery steps become private methods, and the runnables shrink to a single call each.

For accepted answers the success behaviour stays as it is: an empty list gives state 2, anything else gives state 0 followed by updateDatas with the same isRefresh value, and then loading-more is cleared. An empty load-more page therefore still reports state 2, which I leave alone as a separate question. pageIndex also keeps its present counting. The signature of searchVideos and the constructor do not change, so VideoSearchContainer, which creates the presenter with itself as the view, needs no adjustment.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in reverse should give exactly one updateDatas call, with the second list. A pending load-more followed by a refresh should never deliver the old page, and if that refresh fails, updateResultState and setLoadingMore(false) should each be seen once. A late failure of the first search must not cause updateResultState. Finally, a refresh and a load-more started right after it should both be delivered, so that nobody later makes load-more raise the counter.

@@ -4,6 +4,8 @@
  * network calls built by the request methods and converts each response with the converter
  * methods, placing custom videos first. Work runs on a background scheduler and results are
  * delivered on the main thread. pageIndex is reset on refresh and incremented otherwise.
+ * Every refresh starts a new search; answers that belong to an earlier search are ignored, so
+ * they can neither replace nor extend the results of the current one.
  */
 package app.video.search;
 
@@ -62,6 +64,12 @@
     public WeakReference<IVideoSearchView<D>> viewRef;
     public int pageIndex;
 
+    /**
+     * Number of the current search. Only a refresh raises it; load-more calls belong to the
+     * search that is current when they start. It is read and written on the main thread.
+     */
+    private int currentSearchId;
+
     public VideoSearchPresenter(IVideoSearchView<D> view) {
         viewRef = new WeakReference<>(view);
     }
@@ -71,9 +79,15 @@
         // For example, a refresh followed by two load-more calls leaves pageIndex at 2.
         if (isRefresh) {
             pageIndex = 0;
+            // From here on, answers to earlier searches are outdated.
+            ++currentSearchId;
         } else {
             ++pageIndex;
         }
+
+        // Remembered by the callbacks below, which compare it with the current search when the
+        // answer arrives.
+        final int searchId = currentSearchId;
 
         // The BiFunction receives both responses together and builds the merged list from them.
         WupCall.zip(requestMaterials(materialType, keyword), requestCustomVideos(keyword, pkgId), new BiFunction<GetVideoSDKMaterialListRsp, CustomVideoListRsp, List<D>>() {
@@ -106,18 +120,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null && viewRef.get() != null) {
-                            // 2 无数据，0 有数据
-                            if (FP.isEmpty(list)) {
-                                viewRef.get().setViewState(2);
-                            } else {
-                                viewRef.get().setViewState(0);
-                                viewRef.get().updateDatas(list, isRefresh);
-                            }
-                            // Loading-more is cleared after every successful result, whether it
-                            // was empty or not.
-                            viewRef.get().setLoadingMore(false);
-                        }
+                        showSearchResult(searchId, isRefresh, list);
                     }
                 });
             }
@@ -128,14 +131,61 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().updateResultState();
-                        }
+                        showSearchError(searchId);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Passes a successful answer to the view, unless a later refresh has outdated it.
+     *
+     * @param searchId  the search this answer belongs to
+     * @param isRefresh handed on to the view together with the items
+     * @param list      the merged items, possibly empty
+     */
+    private void showSearchResult(int searchId, boolean isRefresh, List<D> list) {
+        IVideoSearchView<D> view = getViewForSearch(searchId);
+        if (view == null) {
+            return;
+        }
+
+        // 2 无数据，0 有数据
+        if (FP.isEmpty(list)) {
+            view.setViewState(2);
+        } else {
+            view.setViewState(0);
+            view.updateDatas(list, isRefresh);
+        }
+        // Loading-more is cleared after every result that is shown, whether it was empty or not.
+        view.setLoadingMore(false);
+    }
+
+    /**
+     * Reports a failed search to the view, unless a later refresh has outdated it.
+     */
+    private void showSearchError(int searchId) {
+        IVideoSearchView<D> view = getViewForSearch(searchId);
+        if (view == null) {
+            return;
+        }
+
+        view.updateResultState();
+        // An outdated load-more never clears this itself, so a failure has to do it as well.
+        view.setLoadingMore(false);
+    }
+
+    /**
+     * Returns the view if the given search is still the current one, or null if the search is
+     * outdated or the view has been collected.
+     */
+    private IVideoSearchView<D> getViewForSearch(int searchId) {
+        if (searchId != currentSearchId || viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
     }
 
     /**
